The keyword-matching tests only check the end state. Nothing shows that each choice moves the pager exactly one page, or that the back button appears on every later page. Nothing pins that no compare request goes out before the fifth choice, or that re-answering the last pages after stepping back keeps the earlier answers. The no-match screen is checked for its random gifts, but tapping or reusing those cells is never exercised. Add cases that follow the flow page by page and cover these gaps, so a regression in the pager or the fallback grid is caught.

Today the suite has three cases. The first runs the whole flow from the main screen: five choices in one call to `choose`, then the compare request, the result grid, a tap on cell 0, and a rebind of cell 0 to item 1. The second walks forward three pages, steps back and forth, returns to page 0 and checks that only the final five labels reach the request. The third feeds an empty list under the "matchresutl" extra and checks the random fallback: request, empty text, hidden count row and eight gifts.

What these cases never show is the path between the start and the end. In the first test the five ids go through `choose` in one loop, so the only facts checked afterwards are that a request went out and the activity is finishing. If the pager skipped a page on one tap and stalled on another, the same five taps could still reach the end. If the request were sent early, say on the fourth tap, the assertion after the fifth would still pass, because `sent` only asks whether such a request exists at all.

The back-button test has a similar gap. It reads `page` after groups of taps, and it checks visibility only at page 3 and page 0. The back button on pages 1, 2 and 4 is never looked at. It also steps back only from pages 3, 2 and 1, never from the last page, which is where a slip in how the stored labels are replaced would matter most. The last slot is the one the fifth tap reads right before it submits.

The fallback screen is checked for what it shows, but not for what it does. In the matched path the test taps a cell, follows the intent into `GiftsDetailActivity` with the "singlegoods" extra, and rebinds a recycled view to another item. None of that is tried on the random gifts, although they probably go through the same grid and adapter and a user can tap them just the same.

I want a small helper next to `choose` and `page`, named `step`. It taps one id, then asserts that the pager now stands on the expected page and that `kwback` is visible. Every page after the first should offer a way back, so the visibility check belongs with every single tap. I keep `choose` as it is, since the existing tests rely on it and it is the right tool when only the result of a group of taps matters.

The first test then uses `step` for its first four choices and expects pages 1, 2, 3 and 4. On page 4 it asserts that no compare request with "type=cmp" has been sent and that the activity is not finishing. Only then does `choose` tap `rb_birthday`, and the old assertions follow unchanged. The comment that said five choices fill every page has to change to describe the split. The keyword assertion still expects "女恋人青年音乐生日", because the same five ids are tapped in the same order.

I also add a focused case for that progression on a bare `KeyWordsActivity`, without going through the main screen. It asserts page 0 at the start, steps through pages 1 to 4, checks the same two negatives on page 4, and then checks that the fifth tap finishes the screen. It also checks that the next started intent names `MatchResultActivity`. The first test relies on that implicitly when it builds the result screen from the intent, but never states it.

For stepping back from the last page, the new case chooses female, lover, youth and music, which should land on page 4. It taps back once and expects page 3. It then steps with `rb_food` back to page 4 and finishes with `rb_festival`. The request must carry "keyword=女恋人青年美食节日". I also assert that "keyword=女恋人青年音乐节日" was never sent. The replaced label must not leak through, and the first three answers must survive the step back untouched. I only use ids whose labels the existing assertions already spell out, so every expected keyword can be derived from what the file already pins.

Take that case as a worked example. The choices female, lover, youth, music, then back, food, festival should give "女恋人青年美食节日". If the fourth slot were not overwritten on the second answer and kept "音乐", the request would read "女恋人青年音乐节日", and the assertFalse would catch it. If each answer were appended to a list rather than stored per page, the keyword would be "女恋人青年音乐美食节日". That fails the positive assertion.

In the existing back-button test I add one check just before the final five choices. At that point the user has moved forward and back several times but has never completed page 4, so no compare request may exist yet. This is stricter than before and loosens nothing. The request assertions that follow stay exactly as they are.

For the fallback I extend the empty-list case after the count check of eight. It now checks that no compare request was made, since that screen is only handed a list and should not ask the compare endpoint itself. It checks that cell 0 shows item 0's name and that tapping `giftslinear` opens `GiftsDetailActivity` with item 0's id. It then rebinds cell 0's view to item 7 through `rebindWithoutPictures` and checks the name and the tap target again. Item 7 is the last of the eight gifts the test already asserts, so the index is in range. Using the last item rather than item 1 also covers the far end of the adapter.

The fallback check depends on `sent` recording per test and starting empty. The new negative assertions probably rely on the shared `AppTest` setup resetting its request log between tests, as Robolectric rebuilds the application for each one. That still has to be checked. If the log leaked across tests, the assertFalse calls would turn order-dependent. The positive assertions in the existing tests would hide that, since they pass whenever a matching request exists anywhere.

One edge I keep in mind is the fifth tap itself. It both starts the next screen and finishes the current one, so I do not read `page` or back visibility after it. The pager's state on a finishing activity says nothing useful. That is why `step` is used only for the first four choices and `choose` for the fifth. The new assertions need `assertFalse`, which is the only import that has to be added. The class comment gains a sentence saying that the helpers also check the page and the back button after each single tap, so the description of how the tests follow progress stays true.

@@ -3,7 +3,8 @@
  * are concatenated into one keyword and sent to the compare endpoint. MatchResultActivity then
  * shows the matched gifts in a grid with their count, or random gifts when the list it gets is
  * empty. Each choice tap moves the pager on one page, so the helpers tap ids in order and read the
- * current item to follow progress.
+ * current item to follow progress. A single-step helper also checks, after each tap, that the pager
+ * stands on the expected page with the back button shown.
  */
 package com.example.administrator.presentor.KeyWordsMatch;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,16 @@
         return ((ViewPager) activity.findViewById(R.id.keywordspager)).getCurrentItem();
     }
 
+    /**
+     * Taps one choice and checks that the pager moved to the expected page with the back button
+     * shown, since every page after the first offers a way back.
+     */
+    private static void step(KeyWordsActivity activity, int id, int expectedPage) {
+        activity.findViewById(id).performClick();
+        assertEquals(expectedPage, page(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kwback).getVisibility());
+    }
+
     @Test
     public void fiveChoicesFromTheFirstPageShowTheMatchesAndATapOpensTheGift() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
@@ -52,9 +64,15 @@
         Intent intent = next(main);
         assertEquals(KeyWordsActivity.class.getName(), intent.getComponent().getClassName());
         KeyWordsActivity keywords = Robolectric.buildActivity(KeyWordsActivity.class, intent).setup().get();
-        // Five choices fill every page. The fifth tap starts the result screen and finishes this
-        // one.
-        choose(keywords, R.id.rb_female, R.id.rb_lover, R.id.rb_youth, R.id.rb_music, R.id.rb_birthday);
+        // The first four choices each advance one page and send nothing yet.
+        step(keywords, R.id.rb_female, 1);
+        step(keywords, R.id.rb_lover, 2);
+        step(keywords, R.id.rb_youth, 3);
+        step(keywords, R.id.rb_music, 4);
+        assertFalse(sent("/Gift1/CompareServler", "type=cmp"));
+        assertFalse(keywords.isFinishing());
+        // The fifth choice fills the last page, starts the result screen and finishes this one.
+        choose(keywords, R.id.rb_birthday);
 
         Intent result = next(keywords);
         // The keyword is the five labels joined in page order with no separator.
@@ -108,11 +126,45 @@
         assertEquals(0, page(keywords));
         assertEquals(View.GONE, back.getVisibility());
 
+        // Moving back and forth never reached the last page, so nothing has been sent yet.
+        assertFalse(sent("/Gift1/CompareServler", "type=cmp"));
+
         // Choices made after stepping back replace the earlier ones, so only the latest labels
         // reach the request.
         choose(keywords, R.id.rb_female, R.id.rb_parent, R.id.rb_old, R.id.rb_food, R.id.rb_festival);
         next(keywords);
         assertTrue(sent("/Gift1/CompareServler", "keyword=女父母老年美食节日", "type=cmp"));
+    }
+
+    @Test
+    public void eachOfTheFirstFourChoicesAdvancesOnePageWithoutSendingAnything() {
+        KeyWordsActivity keywords = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        assertEquals(0, page(keywords));
+        step(keywords, R.id.rb_female, 1);
+        step(keywords, R.id.rb_lover, 2);
+        step(keywords, R.id.rb_youth, 3);
+        step(keywords, R.id.rb_music, 4);
+        // Four choices leave the last page open: nothing is requested and the screen stays.
+        assertFalse(sent("/Gift1/CompareServler", "type=cmp"));
+        assertFalse(keywords.isFinishing());
+        choose(keywords, R.id.rb_birthday);
+        assertTrue(keywords.isFinishing());
+        assertEquals(MatchResultActivity.class.getName(), next(keywords).getComponent().getClassName());
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageReplacesOnlyTheLaterChoices() {
+        KeyWordsActivity keywords = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        choose(keywords, R.id.rb_female, R.id.rb_lover, R.id.rb_youth, R.id.rb_music);
+        assertEquals(4, page(keywords));
+        keywords.findViewById(R.id.kwback).performClick();
+        assertEquals(3, page(keywords));
+        // The fourth page is answered again; the first three answers stay as they were.
+        step(keywords, R.id.rb_food, 4);
+        choose(keywords, R.id.rb_festival);
+        next(keywords);
+        assertTrue(sent("/Gift1/CompareServler", "keyword=女恋人青年美食节日", "type=cmp"));
+        assertFalse(sent("/Gift1/CompareServler", "keyword=女恋人青年音乐节日", "type=cmp"));
     }
 
     @Test
@@ -123,10 +175,27 @@
         final GridView grid = match.findViewById(R.id.classfiygridview);
         waitUntil(() -> grid.getChildCount() > 0);
         assertTrue(sent("/Gift1/RecommendServlet", "userid=0", "type=random"));
+        // The screen is only handed a list, so it never asks the compare endpoint itself.
+        assertFalse(sent("/Gift1/CompareServler", "type=cmp"));
         assertEquals(View.VISIBLE, match.findViewById(R.id.cmp_empty).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.numberlinear).getVisibility());
         // The fallback requests random gifts with userid 0, shows eight of them, hides the count
         // row and shows the empty text.
         assertEquals(8, grid.getAdapter().getCount());
+
+        // The random gifts open their detail page just like matched ones.
+        Gift first = (Gift) grid.getAdapter().getItem(0);
+        assertEquals(first.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.giftsname)).getText().toString());
+        grid.getChildAt(0).findViewById(R.id.giftslinear).performClick();
+        Intent detail = next(match);
+        assertEquals(GiftsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getId(), ((Gift) detail.getSerializableExtra("singlegoods")).getId());
+
+        // A reused view rebound to the last random gift shows and opens that gift.
+        View cell = rebindWithoutPictures(grid.getAdapter(), 7, grid.getChildAt(0), grid);
+        Gift last = (Gift) grid.getAdapter().getItem(7);
+        assertEquals(last.getName(), ((TextView) cell.findViewById(R.id.giftsname)).getText().toString());
+        cell.findViewById(R.id.giftslinear).performClick();
+        assertEquals(last.getId(), ((Gift) next(match).getSerializableExtra("singlegoods")).getId());
     }
 }
